The achiever ranks screen has eight rank labels, and tapping any of them opens the rank image screen. None of these taps says which rank was chosen, so tapping "Gold" and tapping "Champion" open exactly the same thing. The image addresses for every rank are already defined here, in rank order, but they are never passed anywhere. Tapping a rank label should tell the image screen which rank was picked and which image belongs to it. Tapping the main container or the view button should still open the screen with no particular rank, as it does now.

Right now onCreate attaches ten click listeners: one on the main_ll_achiver container, one on each of the eight rank TextViews, and one on viewButton. Each is its own anonymous View.OnClickListener, and each one builds a bare explicit Intent to Achievers_Image and calls startActivity. The header comment says it plainly: none of the intents carries extras, so the image screen cannot know which element was tapped.

That is the gap. The class already defines url1 through url8 as public static constants, ordered from champion down to silver, but no listener uses them. As a result the eight labels are just eight identical entry points to the same generic screen. A user who taps a specific rank probably expects to see that rank, and the data needed to make that possible is sitting in the same class, unused.

There is also a maintenance problem behind this. The comment above the first listener admits that changing the destination means editing every one of the ten listeners. If I bolted an extra onto each anonymous class as it stands, I would be copying the same six or seven lines ten times, each with a different constant. A mistake in one of them would be easy to miss.

So I plan to pull the intent building into one private method, openAchieversImage(int rank, String imageUrl), and add a small factory, achieversImageListener(int rank, String imageUrl), that returns a View.OnClickListener which calls it. Every setOnClickListener call becomes a single line that names its rank number and its image constant. The rank-to-image mapping then sits next to the view it belongs to, and the destination and extra handling live in one place.

The rank number follows the same order as the url constants and the img fields. That gives 1 for champion with url1, 2 for royal ambassador with url2, 3 for ambassador with url3, 4 for crown diamond with url4, 5 for diamond with url5, 6 for platinum with url6, 7 for gold with url7 and 8 for silver with url8. The image views are already numbered this way, so the number is a natural key, and it keeps working even if the image addresses change.

The container and the button are not tied to any rank. For them I pass rank 0 and a null address. openAchieversImage only adds extras when the rank is greater than zero and the address is not null. Otherwise it starts the intent exactly as the current code does, with no extras at all. Those two entry points therefore behave exactly as they do today, which is what the task asks for.

The extras need stable keys that the image screen can read. I am adding two public static final String constants, EXTRA_RANK and EXTRA_IMAGE_URL, next to the url constants. They are public and static for the same reason the urls are: so another class can read them without an instance. These are new keys inside this app's own intents. No server and no saved data depend on them.

I considered a single shared listener that switches on v.getId(). It is tempting, but R.id values are probably not compile-time constants if this code ends up in a library module, so a switch on them may not compile. An if-else chain over ten ids would just be a long list of comparisons, and the mapping would sit far from the findViewById calls. I also considered passing the label's own text, v.getText(). That text is presentation: it may be reworded or translated, and the image screen would then have to parse display strings. The rank number and the existing constant are the stable facts.

Here is a concrete example. If the user taps textgold today, Achievers_Image starts with an intent that has no extras, so getIntExtra on it with any key returns the caller's default. After the change, the same tap starts Achievers_Image with EXTRA_RANK set to 7 and EXTRA_IMAGE_URL set to url7, the gold image address. Tapping viewButton gives an extra-free intent both before and after the change, because it goes through the rank-0, null-address path.

Edge cases. The guard checks both rank > 0 and imageUrl != null, so a half-specified call cannot produce an intent with a rank but no image, or an image but no rank. Because the factory captures rank and imageUrl in final parameters, each listener is still independent and shares no mutable state. The header comment's statement that the listeners share no state therefore stays true. The unused Intent field is left alone, and the helper uses a local variable of the same name just as the old listeners did.

The image view lookups at the end of onCreate stay where they are. The comment above them says no listener reads the image views, and that is still true: the listeners read only the rank number and the url constant. The main_ll_achiver local and the setBackgroundResource call on achievers_layout are also untouched.

Achievers_Image probably ignores intent extras today. Adding extras it does not read is harmless, so nothing breaks on that side. Whether it should pick up EXTRA_IMAGE_URL and show that image still has to be checked there. This class's job is to tell it which rank was chosen, and that is all I am changing here. The entry from the slide menu, which starts this activity with a plain intent, is unaffected because nothing in onCreate reads incoming extras.

Two comments have to change. The header's claim that none of the intents carries extras becomes false, so it should say that rank labels pass their rank and image address while the container and button do not. The remark before the listeners about editing every one of them to change the destination also becomes false, so it should point to the single helper instead.

A test should pin down the mapping itself. With Robolectric or Espresso Intents, clicking each of the eight labels should record an intent to Achievers_Image whose EXTRA_RANK equals the expected number and whose EXTRA_IMAGE_URL equals the matching url constant, for example 4 and url4 for text_crown_diamond. Clicking main_ll_achiver and clicking view_plan_button should each record an intent with neither key present. That last check protects the existing behaviour of the generic entry points.

@@ -2,9 +2,10 @@
  * Shows the achiever ranks screen and turns the main container, the eight rank labels and a button
  * into links to one destination, the Achievers_Image activity. All the work happens once, in
  * onCreate: the layout is inflated, the ad helper is initialised with this activity, views are
- * looked up by id, and click listeners are attached. None of the intents carries extras, so which
- * element was tapped is not passed on to the image screen. The listeners share no state; each
- * builds its own intent when clicked.
+ * looked up by id, and click listeners are attached. A tap on one of the eight rank labels passes
+ * that rank's number and image address on to the image screen as extras; a tap on the main
+ * container or the button carries no extras, so the image screen opens with no particular rank.
+ * The listeners share no state; each builds its own intent when clicked.
  */
 package com.dorletra.slidemenu;
 
@@ -43,6 +44,14 @@
     public final static String url6 = "http://media.example/img/appimages/img_platinum.png";
     public final static String url7 = "http://media.example/img/appimages/img_gold.png";
     public final static String url8 = "http://media.example/img/appimages/img_silver.png";
+
+    /**
+     * Intent extra keys read by Achievers_Image. EXTRA_RANK holds the rank number in the same order
+     * as url1 to url8 (1 is champion, 8 is silver) and EXTRA_IMAGE_URL holds that rank's image
+     * address. Both are absent when no particular rank was tapped.
+     */
+    public final static String EXTRA_RANK = "achievers_rank";
+    public final static String EXTRA_IMAGE_URL = "achievers_image_url";
 
     /**
      * Numbered in the same rank order as url1 to url8, so img1 is the champion image view and img6
@@ -84,103 +93,29 @@
         // a solid color background for the rank area.
         achievers_layout.setBackgroundResource(R.color.Green);
 
-        // Each of the ten listeners attached in this method builds a fresh explicit intent to
-        // Achievers_Image and starts it, so changing the destination means editing every one of
-        // them.
-        main_ll_achiver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =  new Intent(AchieversPlan.this, Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
+        // Every listener attached in this method goes through openAchieversImage, so the
+        // destination and its extras are set in one place. The container and the button name no
+        // rank; each label names its own rank number and image address.
+        main_ll_achiver.setOnClickListener(achieversImageListener(0, null));
 
-        textchampion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        textchampion.setOnClickListener(achieversImageListener(1, url1));
 
-                Intent intent =  new Intent(AchieversPlan.this, Achievers_Image.class);
-                startActivity(intent);
+        text_royal_ambassador.setOnClickListener(achieversImageListener(2, url2));
 
-            }
-        });
+        text_ambassador.setOnClickListener(achieversImageListener(3, url3));
 
-        text_royal_ambassador.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent =  new Intent(AchieversPlan.this, Achievers_Image.class);
-                startActivity(intent);
-
-            }
-        });
-
-        text_ambassador.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent =  new Intent(AchieversPlan.this, Achievers_Image.class);
-                startActivity(intent);
-
-            }
-        });
-
-        text_crown_diamond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent =  new Intent(AchieversPlan.this, Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
+        text_crown_diamond.setOnClickListener(achieversImageListener(4, url4));
 
 
-        textdiamond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        textdiamond.setOnClickListener(achieversImageListener(5, url5));
 
-                Intent intent =  new Intent(AchieversPlan.this, Achievers_Image.class);
-                startActivity(intent);
+        textplatinum.setOnClickListener(achieversImageListener(6, url6));
 
-            }
-        });
+        textgold.setOnClickListener(achieversImageListener(7, url7));
 
-        textplatinum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        textsilver.setOnClickListener(achieversImageListener(8, url8));
 
-                Intent intent =  new Intent(AchieversPlan.this, Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
-
-        textgold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent =  new Intent(AchieversPlan.this, Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
-
-        textsilver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent =  new Intent(AchieversPlan.this, Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
-
-        viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent =  new Intent(AchieversPlan.this, Achievers_Image.class);
-                startActivity(intent);
-
-            }
-        });
+        viewButton.setOnClickListener(achieversImageListener(0, null));
 
 
         // These lookups run after the listeners are attached; the order is free because no
@@ -194,4 +129,31 @@
 
     }
 
+    /**
+     * Builds a listener that opens Achievers_Image for one rank. The rank number follows the order
+     * of url1 to url8 and imageUrl is that rank's image address; pass 0 and null for an element
+     * that stands for no particular rank.
+     */
+    private View.OnClickListener achieversImageListener(final int rank, final String imageUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAchieversImage(rank, imageUrl);
+            }
+        };
+    }
+
+    /**
+     * Starts Achievers_Image. The rank and image address are put on the intent only when both are
+     * given; otherwise the intent carries no extras.
+     */
+    private void openAchieversImage(int rank, String imageUrl) {
+        Intent intent =  new Intent(AchieversPlan.this, Achievers_Image.class);
+        if (rank > 0 && imageUrl != null) {
+            intent.putExtra(EXTRA_RANK, rank);
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
+        startActivity(intent);
+    }
+
 }
